The content commit path casts the keyboard's source object to InputContentSource four separate times, repeats the literal source value 2 for both payload builder branches, and builds the legacy payload inline between the clip setup and the link/extras setup. That makes the method harder to read than its job needs. There is also a quiet side effect: a source of the wrong type is caught by the permission handler and logged as a failed permission request. I want one clear conversion of the source at the start, with a wrong-typed source failing loudly on every path. I also want the API-level choice of payload builder kept out of the main flow. All valid commits must behave exactly as they do today.

Right now commitContent takes a ContentHolder and reaches into inputContentInfo.source again and again. It casts it to InputContentSource inside the permission try block to call requestPermission, again to call unwrap, again for getDescription, and a fourth time to store it in the local inputContentSource. Only the last of these is kept. After that, an if/else on SDK_INT picks between new ReflectiveTarget(clip, 2) and a LegacyPayloadBuilder whose clip and source fields are assigned by hand. The bare 2 appears in both branches. Finally, an if statement turns the null check on performReceiveContent into true or false.

None of this is wrong for a valid source, but the duplication has a cost beyond noise. The first cast sits inside the try that guards requestPermission. On API 25 and up with flag bit 1 set, a source that is not an InputContentSource throws a ClassCastException there. The catch (Exception e) swallows it, logs "Can't insert content from IME; requestPermission() failed", and returns false. A programming error is reported as a permission refusal. Without the flag, the same bad source throws from the getDescription line instead. So the failure mode of one precondition depends on an unrelated flag.

I want to cast once, as the first statement of the method, into the inputContentSource local that already exists further down. Then requestPermission, unwrap, getDescription and getContentUri all go through that one variable. The later duplicate declaration disappears. Because the cast now sits outside the try, a wrong-typed source always surfaces as a ClassCastException from commitContent, whatever the flags are. That is the one observable difference, and only for input that breaks the contract stated at the top of the class. CommitContentConnection is the only thing that calls commitContent, and it probably always hands over a holder built around a real InputContentSource. If so, no valid caller sees a change.

For the builder, I move the API branch into a private static helper that takes the ClipData and returns a PayloadBuilder. It returns a ReflectiveTarget on 31 and up. Below that it fills in and returns the LegacyPayloadBuilder. The main method then reads as a straight line: the permission grant, then the clip, the builder, the link URI and extras, and delivery. I also name the literal 2 as a private constant, SOURCE_INPUT_METHOD, so both branches visibly use the same value and the meaning is stated once. The constant is private, so nothing outside the class can depend on it.

I considered keeping the cast inside the try and only sharing the later ones, so the old catch behaviour stays exact. That leaves two casts and two code paths with different error handling for the same bad input, which is the inconsistency I want gone. I also considered folding the permission block into a helper. It has to both report failure and replace opts, so a helper would need either a mutable holder or a sentinel return, and neither is simpler than the few lines that already exist.

The order of calls on the source is kept. requestPermission comes first, then unwrap, then getDescription, then getContentUri. getLinkUri comes after the builder exists, as before. The description stays in a ClipDescription local so the clip is built the same way, and that import stays in use. The opts copy, the extra key and the putParcelable call are unchanged. The final return becomes a direct boolean expression on the same performReceiveContent call with the same cast of host to ContentEditText.

Take a valid source with flags 1 on API 30. Today, requestPermission runs through a cast, unwrap through another, and a LegacyPayloadBuilder gets clip and source 2. After the change, the same calls happen in the same order through the one local. The helper returns a LegacyPayloadBuilder with clip and source 2, and the result is still true exactly when performReceiveContent returns null. With flags 0 on API 33, both versions skip the permission block and build a ReflectiveTarget(clip, 2).

Now take a source of some other type, with flags 1 on API 26. Today commitContent logs the permission warning and returns false. Afterwards it throws ClassCastException before any permission work. With flags 0, both versions throw ClassCastException, just from a different line.

A test should pin down four things. Valid sources give identical results across the 25 and 31 boundaries and with flag bit 1 set or clear. A failing requestPermission still returns false without touching opts. The caller's Bundle is still copied and not mutated. A wrong-typed source now throws regardless of flags.

@@ -27,6 +27,9 @@
 
 public final class ContentCommitter {
 
+	// ContentInfoCompat source value for content that arrives from an input method.
+	private static final int SOURCE_INPUT_METHOD = 2;
+
 	public final Object host;
 
 	public ContentCommitter (Object host) {
@@ -34,41 +37,41 @@
 	}
 
 	public boolean commitContent(ContentHolder inputContentInfo, int flags, Bundle opts) {
+		InputContentSource inputContentSource = (InputContentSource)inputContentInfo.source;
 		// Flag bit 1 means the keyboard granted temporary read permission, which must be requested
 		// before use. If the request fails, nothing is inserted.
 		if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
 			try {
-				((InputContentSource)inputContentInfo.source).requestPermission();
+				inputContentSource.requestPermission();
 			} catch (Exception e) {
 				Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
 				return false;
 			}
-			Parcelable contentInfo = (Parcelable)((InputContentSource)inputContentInfo.source).unwrap();
+			Parcelable contentInfo = (Parcelable)inputContentSource.unwrap();
 			// Copies opts so the caller's Bundle is untouched, then adds the platform
 			// InputContentInfo under the AndroidX extra key.
 			opts = opts == null ? new Bundle() : new Bundle(opts);
 			opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
 		}
-		ClipDescription description = ((InputContentSource)inputContentInfo.source).getDescription();
-		InputContentSource inputContentSource = (InputContentSource)inputContentInfo.source;
+		ClipDescription description = inputContentSource.getDescription();
 		ClipData clip = new ClipData(description, new ClipData.Item(inputContentSource.getContentUri()));
-		PayloadBuilder payloadBuilder;
-		if (Build.VERSION.SDK_INT >= 31) {
-			payloadBuilder = new ReflectiveTarget(clip, 2);
-		} else {
-			LegacyPayloadBuilder legacyBuilder = new LegacyPayloadBuilder();
-			payloadBuilder = legacyBuilder;
-			legacyBuilder.clip = clip;
-			legacyBuilder.source = 2;
-		}
+		PayloadBuilder payloadBuilder = newPayloadBuilder(clip);
 		payloadBuilder.setLinkUri(inputContentSource.getLinkUri());
 		payloadBuilder.setExtras(opts);
 		// performReceiveContent returns the part no receiver consumed. null means everything was
 		// taken, so the commit reports success.
-		if (ViewCompat.performReceiveContent((ContentEditText)host, payloadBuilder.build()) == null) {
-			return true;
+		return ViewCompat.performReceiveContent((ContentEditText)host, payloadBuilder.build()) == null;
+	}
+
+	// Picks the platform-backed builder on API 31 and up and the legacy one below it.
+	private static PayloadBuilder newPayloadBuilder(ClipData clip) {
+		if (Build.VERSION.SDK_INT >= 31) {
+			return new ReflectiveTarget(clip, SOURCE_INPUT_METHOD);
 		}
-		return false;
+		LegacyPayloadBuilder legacyBuilder = new LegacyPayloadBuilder();
+		legacyBuilder.clip = clip;
+		legacyBuilder.source = SOURCE_INPUT_METHOD;
+		return legacyBuilder;
 	}
 
 }
